Converting a drawing to KMZ goes wrong when a line doubles straight back on itself, for example when it turns back to a vertex sitting on the same spot as an earlier one. At such a vertex the converter can choose the edge it just arrived on as the way forward. The result is a bogus two-point outline polygon, or a polyline that runs back over itself, instead of one continuous line. The edge back to where the walk came from should only be taken when no other same-colored edge remains, both while walking and while tracing polylines.

Both the cycle walk in convertToKmz and the polyline trace inside it choose the next edge the same way. Each one scans the unvisited edges of the line's color at the current vertex. For each edge it measures the turn from the incoming direction and normalizes it into (0, 2π], then keeps the smallest with a strict `angle < minAngle`. The comments treat the edge back to the previous vertex as safe: its turn is 0, which becomes exactly 2π, so the comment says it "is picked only when it is the sole candidate". The trace comment likewise says that "the onward edge always wins on angle."

That holds only when no other edge ties at 2π. Any candidate pointing in exactly the incoming direction also scores exactly 2π. Once both sit at 2π, the strict comparison gives the edge to whichever comes first in the vertex's edge list. The returning edge is then a tie-breaker on storage order, not a guaranteed last resort. Exact ties are not exotic. A vertex placed on the same spot as the previous vertex projects to identical Mercator coordinates, so atan2 returns the same value for both edges bit for bit. A line that folds back along a shared parallel does the same.

Take three vertices. P and N lie at the same position and C lies elsewhere, with the line P–C–N, and C's edges stored as C→P first and C→N second. The walk starts on P→C. At C both candidates give the same nextAngle as incomingAngle, so both normalize to 2π, and C→P wins because it comes first. nextVertex is then P, which is on the stack at position 0, so the walk takes the cycle branch. It marks P→C and C→P and sums an area of exactly zero, because the two shoelace terms cancel. It then emits an outline polygon with the two vertices C and P. Later, the start edge C→N yields a separate two-point polyline N–C. So the output has a degenerate polygon, which also gets a black duplicate and z-orders, plus a short polyline, where one polyline N–C–P is wanted.

The trace has the same flaw. If the reverse edge is listed first at a vertex with two remaining edges, it wins the tie. followingVertex becomes the vertex just left, and the polyline adds that point again. The trace then reaches a vertex with no unvisited same-colored edge left, so lineReturningEdge stays -1 and `visited[lineReturningEdge]` indexes visited[-1].

The fix is to stop scoring the returning edge at all. In the walk I still count it in numSameColoredEdges and record it in returningEdge, but I `continue` before the angle math. After the scan, if no other candidate was chosen (nextEdge is still below zero), nextEdge and nextVertex fall back to returningEdge and prevVertex. This keeps the line-end case exactly as it is. With a count of one, the polyline branch still finds nextVertex and nextEdge pointing back along the walk, which it depends on. In the trace I apply the same rule: the edge whose target is curVertex is counted and stored in lineReturningEdge but never becomes followingVertex.

I considered two other ways. One is nudging the comparison, for instance `<=` or an epsilon. Neither works, because with `<=` the winner just becomes whichever tied edge comes last, and the problem is identity, not magnitude. The other is shifting the returning edge's normalized angle slightly above 2π, which works but hides the rule inside a numeric trick. The code already identifies the returning edge by target rather than angle, so excluding it by target states the intended rule directly.

In the trace there is one new case to guard. If a vertex holds two same-colored unvisited edges that both lead back to curVertex, a duplicated connection, the count is 2 but nothing onward exists. nextEdge would stay -1, and the next pass would index visited[-1]. So the break condition becomes `numLineSameColoredEdges != 2 || nextEdge < 0`. Before, such a duplicate let the trace turn back over the same segment. Now the polyline simply ends there, and the remaining duplicate edge is left for a later walk. In the walk the same duplicate falls back to the returning edge and goes down the cycle branch, which is what happened before, so nothing there gets worse.

For the normal case nothing changes. When no tie exists, the returning edge could only win before if it was the sole candidate. In that case the fallback picks the same edge, so nextEdge, nextVertex and the counts are identical. numSameColoredEdges still includes the returning edge, so the `== 1` line-end test and the `!= 2` junction test in the trace keep their meaning. The cycle branch can no longer be entered with nextVertex equal to prevVertex through a tie. That removes the source of two-vertex polygons without touching how real loops are detected, marked or wound.

Under the new lines the P–C–N example goes differently. At C, C→P is skipped for selection and C→N is chosen with angle 2π. N is a line end, so its count is 1, and the fallback points back to C. The trace adds N, then C. At C the unvisited edges are C→P and C→N, a count of 2. The reverse C→N is excluded, so C→P is onward and the trace reaches P, whose count is 1, and stops. The output is a single polyline N, C, P, and no polygon is emitted for it.

Several comments become false and need mending. These are the normalization comment that claims the returning edge is picked only when it is the sole candidate, the line-end comment that explains why nextVertex and nextEdge point back, and the trace's "always wins on angle" sentence. The old comment above `if (candidateVertex == prevVertex)` moves with that test to where the edge is now recorded and skipped.

Callers see this only through the Kmz they get back. A drawing that folds back on itself now produces one polyline instead of a degenerate outline polygon plus fragments. The numbers of polygons, polylines and assigned z-orders, and so maxZOrder, can therefore differ for such drawings. Drawings without exact ties produce the same output as before.

A test should build the P–C–N graph with P and N co-located and C→P stored before C→N. It should assert that no polygon is produced and that exactly one colored polyline of three points results, alongside its black copy. A second case should put the reverse edge first at a degree-two vertex in the middle of a traced line and check that no point repeats. A simple triangle and a plain chain should give unchanged output. A duplicated connection should convert without an exception.

@@ -288,12 +288,24 @@
                             boolean nextVisited = visited[nextEdgeIndex];
                             if (nextColor != curColor || nextVisited)
                                 continue; // Consider only the lines with the same color that haven't been visited
+                            // Keep track of same colored
+                            numSameColoredEdges++;
+                            // The edge back to the previous vertex is found by its target, not by
+                            // angle, and it never competes with the other candidates. Another
+                            // edge can point in exactly the same direction, for example toward a
+                            // vertex lying on top of the previous one or along a line folding
+                            // straight back on itself, and would then tie with it at 2π.
+                            if (candidateVertex == prevVertex)
+                            {
+                                returningEdge = nextEdgeIndex;
+                                continue;
+                            }
                             double nextMercatorX = mercatorVertexCoords[candidateVertex*2];
                             double nextMercatorY = mercatorVertexCoords[candidateVertex*2 + 1];
                             double nextAngle = Math.atan2(nextMercatorY-curMercatorY, nextMercatorX - curMercatorX);
-                            // Angles are normalized to the range (0, 2π]. An edge heading straight
-                            // back toward the previous vertex gives 0, which becomes exactly 2π,
-                            // so it is picked only when it is the sole candidate. For example, an
+                            // Angles are normalized to the range (0, 2π]. Any other edge heading
+                            // straight back along the incoming direction gives 0, which becomes
+                            // exactly 2π, so it ranks after every real turn. For example, an
                             // incoming angle of 3.0 and a candidate at -3.0 give -6.0, which wraps
                             // to about 0.283.
                             double angle = nextAngle - incomingAngle;
@@ -306,12 +318,13 @@
                                 nextEdge = nextEdgeIndex;
                                 nextVertex = candidateVertex;
                             }
-                            // The edge back to the previous vertex is found by its target, not by
-                            // angle.
-                            if (candidateVertex == prevVertex)
-                                returningEdge = nextEdgeIndex;
-                            // Keep track of same colored
-                            numSameColoredEdges++;
+                        }
+                        // Turn back only when no other same-colored edge is left. This keeps
+                        // nextVertex and nextEdge pointing back along the walk at a line end.
+                        if (nextEdge < 0)
+                        {
+                            nextEdge = returningEdge;
+                            nextVertex = prevVertex;
                         }
                         // Save the edge leading back to the previous vertex
                         visitedEdges[numVisitedEdges] = returningEdge;
@@ -324,9 +337,9 @@
                             // Create Polyline
                             Polyline polyline = new Polyline();
                             // A count of one means the only unvisited same-colored edge leads
-                            // back, so curVertex is a line end. At this point nextVertex and
-                            // nextEdge point back along the walk, and the polyline is traced from
-                            // this end.
+                            // back, so curVertex is a line end. The fallback after the scan has
+                            // set nextVertex and nextEdge to point back along the walk, and the
+                            // polyline is traced from this end.
                             polyline.lineColor = curColor;
                             polyline.lineWidth = 3.0f;
                             kmz.polylines.add(polyline);
@@ -359,6 +372,15 @@
                                     boolean nextVisited = visited[nextEdgeIndex];
                                     if (nextColor != curColor || nextVisited)
                                         continue; // Consider only the lines with the same color that haven't been visited
+                                    numLineSameColoredEdges++;
+                                    // As in the walk, the edge back to the vertex just left is
+                                    // recorded but never chosen as the way onward, even when
+                                    // another edge points in exactly the same direction.
+                                    if (candidateVertex == curVertex)
+                                    {
+                                        lineReturningEdge = nextEdgeIndex;
+                                        continue;
+                                    }
                                     double nextMercatorX = mercatorVertexCoords[candidateVertex*2];
                                     double nextMercatorY = mercatorVertexCoords[candidateVertex*2 + 1];
                                     double nextAngle = Math.atan2(nextMercatorY-lineMercatorY, nextMercatorX - lineMercatorX);
@@ -372,18 +394,17 @@
                                         followingVertex = candidateVertex;
                                         nextEdge = nextEdgeIndex;
                                     }
-                                    if (candidateVertex == curVertex)
-                                        lineReturningEdge = nextEdgeIndex;
-                                    numLineSameColoredEdges++;
                                 }
                                 // Marking the reverse edge keeps the opposite walk from tracing
                                 // the same segment again.
                                 visited[lineReturningEdge] = true;
                                 // Exactly two edges means the reverse edge plus one way onward,
-                                // and the onward edge always wins on angle. Any other count means
-                                // a junction or the far end, so the polyline stops there, and a
-                                // junction can end several polylines.
-                                if (numLineSameColoredEdges != 2)
+                                // and the onward edge is the one chosen, since the reverse edge
+                                // never competes. Any other count means a junction or the far
+                                // end, so the polyline stops there, and a junction can end several
+                                // polylines. Without an onward edge, as with two same-colored
+                                // edges both leading back, the polyline stops as well.
+                                if (numLineSameColoredEdges != 2 || nextEdge < 0)
                                     break; // Corner or end of line. Close polyline
                                 // Not a corner. Keep adding to polyline
                                 curMercatorX = lineMercatorX;
